When the sweep finds a message whose ack is overdue but the application context has not been set yet, the message is dropped without any "message_ack" event. Those timeouts vanish from the statistics, so missing acks look rarer than they are. An overdue message should stay pending until a context exists and then be reported once, carrying the time at which it was first found overdue and the same timeout value as today. If no context appears within half an hour of the timeout, it should be given up, so the pending map cannot grow without limit.

The sweep does two things to an entry with a positive timeoutMs: it posts a LogEventTask if AppContextHolder.context is set, and it calls it.remove(). Only the first of these depends on the context. When the context is null the posting is skipped and the removal still happens, which the comment above it.remove() says outright. The one record that this message never got its ack is then gone, and no later sweep can bring it back.

This matters because the whole purpose of the class is to report ids that stay pending. A missing context says nothing about the ack; it only says that the report cannot be sent right now. Treating "cannot send yet" like "sent" makes the statistic silently too low, and there is no trace that would let anyone correct for it. So the removal has to follow from either a posted event or a deliberate decision to give up.

Take an entry created at 10000 ms with the 120000 ms timeout, and a sweep at 140000 while the context is null. Its age is 130000, so timeoutMs becomes 120000. Under the present lines the context check fails, nothing is posted, and the entry is removed. If the context is set at 150000, the sweep at 170000 finds nothing to report. Under the new lines the sweep at 140000 leaves the entry in the map, and the sweep at 170000 posts it with timeoutMs 120000 and then removes it.

The simplest fix would be to move it.remove() into the branch that posts. I don't want that alone, because in a process where the context never arrives every tracked id would stay in a static map for good. Today's unconditional removal at least keeps the map small, and I want to keep that property. Hence a limit, MAX_HOLD_MS, of 30 minutes past the timeout, after which the entry is removed unreported as it is now.

I considered limiting the number of held entries instead. The map is a HashMap, so it has no order, and choosing which entry to sacrifice would need a search for the oldest or a different map type, and pendingAcks is public, so I would rather leave its type alone. A limit on age needs only values the entry already has: elapsed time minus createdAtMs minus timeoutMs is how long it has been overdue. For the entry above, that gives 10000 at the first sweep, and it reaches 1800000 when elapsedRealtime is 1930000. Both readings come from the monotonic clock, so a change of the wall clock cannot shorten or stretch the wait.

Holding an entry raises a question about the event's time. The present code passes new Date().getTime() at the moment of posting, which is also the sweep that marked the entry, so the two coincide. Once posting can happen many sweeps later, that expression would stamp a batch of old timeouts with the moment the context appeared. The argument is probably what the statistics use as event time, so I store it in the entry at the first sweep that finds it due and pass the stored value. When a context is present from the start, stamping and posting happen in the same pass and the event carries the same time as today.

The stamp belongs inside the branch for a positive timeoutMs, not next to the line that marks the entry as aged. timeoutMs is a public field, so an entry could already have a positive value when the sweep first reaches it, and it would then skip the ageing step. Stamping in the shared branch whenever the stored time is still zero covers both ways in, and a later sweep does not overwrite it.

I also read the context once, before the loop, rather than once per entry. A sweep then treats all entries alike: either every due entry is posted or none is. If the context is set while a sweep is running, the held entries go out with the next one, 30 seconds later, which is harmless because their time is already recorded. The inner check for timeoutMs >= 0 can go as well, since the surrounding condition already requires a positive value.

Callers notice nothing in the interface. RoomController still reads flushEnabled, another class assigns it, and the no-argument constructor stays. What they can notice is that pendingAcks may hold overdue entries for a while, and that several events can be posted in one sweep once a context turns up. An id tracked again while it is held probably replaces the waiting entry, as putting into a map by id does; I accept that, since the newer wait is then the one being measured.

A test should pin down four things. With a null context a due entry survives the sweep with timeoutMs 120000. Once a context is set, the next sweep posts exactly one event with the time of the first sweep and removes the entry. With no context, the entry is still there just under 1800000 ms past its timeout and gone at a sweep at or beyond it, with nothing posted. With a context present throughout, the entry is posted and removed in the sweep that marks it.

@@ -3,6 +3,8 @@
  * "message_ack" stat event. trackAck puts a PendingAck into a shared static map. On its first call
  * it also starts one static Timer that sweeps the map every 30 seconds. The sweep marks old
  * entries as timed out, posts a log task for each one to StatLogger's handler, and removes them.
+ * While no application context is set nothing can be posted, so timed-out entries stay in the map
+ * for a later sweep, but no longer than MAX_HOLD_MS past their timeout.
  */
 package torririx;
 
@@ -30,6 +32,12 @@
     public static Timer flushTimer = null;
     public static boolean flushEnabled = true;
     /**
+     * How long past its timeout an entry may wait for an application context. After that it is
+     * dropped without a report, so the map cannot grow forever in a process that never gets a
+     * context.
+     */
+    private static final long MAX_HOLD_MS = 30 * 60 * 1000;
+    /**
      * Set to 120000 ms. The sweep reads this value from the instance that created the timer,
      * because the task captures that instance.
      */
@@ -48,6 +56,9 @@
                     @Override
                     public void run() {
                         synchronized (pendingAcks) {
+                            // Read once, so that one sweep either posts all due entries or holds
+                            // all of them.
+                            Context context = AppContextHolder.context;
                             for (Iterator<Map.Entry<String, PendingAck>> it = pendingAcks.entrySet().iterator(); it.hasNext(); ) {
                                 PendingAck entry = it.next().getValue();
                                 // Only entries without a timeout are aged. For example, an entry
@@ -57,20 +68,31 @@
                                         && SystemClock.elapsedRealtime() - entry.createdAtMs >= ackTimeoutMs) {
                                     entry.timeoutMs = ackTimeoutMs;
                                 }
-                                // Any entry with a positive timeoutMs is reported and removed on
-                                // this sweep. Because sweeps run 30000 ms apart, an aged entry is
-                                // reported at an age between 120000 and 150000 ms.
+                                // Any entry with a positive timeoutMs is due. Because sweeps run
+                                // 30000 ms apart, an aged entry becomes due at an age between
+                                // 120000 and 150000 ms. With a context it is reported and removed
+                                // on that same sweep.
                                 if (0 < entry.timeoutMs) {
-                                    Context context = AppContextHolder.context;
-                                    if (context != null && entry.timeoutMs >= 0) {
+                                    // Only the first sweep that finds the entry due sets the time,
+                                    // so a report that had to wait still carries the right one.
+                                    if (0 == entry.timedOutAtWallMs) {
+                                        entry.timedOutAtWallMs = new Date().getTime();
+                                    }
+                                    if (context != null) {
                                         StatLogger logger = StatLogger.getInstance();
                                         StatLogger.handler.post(logger.new LogEventTask(context,
-                                                "message_ack", entry.messageId, 0, new Date().getTime(), entry.timeoutMs));
+                                                "message_ack", entry.messageId, 0, entry.timedOutAtWallMs, entry.timeoutMs));
+                                    } else {
+                                        long overdueMs = SystemClock.elapsedRealtime()
+                                                - entry.createdAtMs - entry.timeoutMs;
+                                        // Nothing can be posted yet. The entry stays in the map
+                                        // and the next sweep tries again.
+                                        if (overdueMs < MAX_HOLD_MS) continue;
                                     }
                                     // The entry is removed through the iterator, so the map can
                                     // change during iteration without a
-                                    // ConcurrentModificationException. Removal happens even when
-                                    // no context exists and nothing was logged.
+                                    // ConcurrentModificationException. At this point it was either
+                                    // posted or has waited too long for a context.
                                     it.remove();
                                 }
                             }
@@ -94,7 +116,16 @@
          * Uses monotonic time since boot, so the aging is not affected by wall-clock changes.
          */
         public final long createdAtMs = SystemClock.elapsedRealtime();
+        /**
+         * Stays 0 while the entry is waiting for its ack. A positive value marks it as due and is
+         * the duration that gets reported.
+         */
         public long timeoutMs;
+        /**
+         * Wall-clock time of the first sweep that found the entry due, or 0 before that. It is
+         * only used as the time of the reported event, never for aging.
+         */
+        public long timedOutAtWallMs;
 
         public PendingAck(String messageId) {
             this.messageId = messageId;
